The saturation slider's track runs the full width of the canvas, so at saturation 0 or 1 the thumb is centered on the canvas edge and half of it falls outside. There it paints over neighbouring content, or is cut off if a parent clips. Callers should be able to ask for some space at both ends, in dp, so the thumb can stay inside. With that space, a touch position no longer maps to saturation as a plain fraction of the width, so callers also need a matching conversion. Sliders that request no space must look exactly as they do today.

The thumb's center is computed as `saturation.value * size.width`, and the track is drawn from x 0 across `size.width`. The thumb's radius is 14.dp, so at either end of the range its center lies exactly on the canvas edge and half of the disk is outside. Compose's drawing is not clipped by default, so that half lands on whatever sits beside the slider, and a clipping parent would cut it off instead.

Take a canvas 300px wide at density 1. With saturation 0, `pointerX` is 0 and the thumb covers x from -14 to 14. With saturation 1, it covers 286 to 314. If a caller passes an `edgeInset` of 15.dp, the track starts at 15 and is 270px wide. The thumb's center is then at 15 for saturation 0 and at 285 for saturation 1, so the disk covers 1 to 29 and 271 to 299. The outline is a 1.5dp stroke centered on the thumb's radius, so it reaches another 0.75px outwards and still fits. That is why the comment on the parameter suggests 15.dp and not 14.dp.

I make the space a constructor parameter with a default of 0.dp and do not derive it from the thumb's size. A fixed inset would move the thumb for every existing slider, while the touch handling elsewhere probably still divides x by the full width, so the thumb would drift away from the finger. With the default, the left end is 0 and the track width is `size.width`, so both the bar and the thumb come out where they are now. Putting the parameter last keeps existing constructor calls valid.

Moving only the thumb is another possibility, but then the bar would extend past the positions that the thumb can reach, and the color under the thumb would not match its saturation. I therefore use the same `trackLeft` and `trackWidth` for the bar and for the thumb, which ties both ends of the range to both ends of the bar.

The gradient needs care as well. `Brush.horizontalGradient` without explicit bounds stretches over the whole drawing area, not over the rounded rectangle. With an inset track, the bar would then begin slightly saturated and end slightly short of full saturation. Passing `startX` and `endX` pins the fade to the track. With no inset these values are 0 and `size.width`, which are the bounds the brush resolves to by default.

Drawing is only half of the feature, because a caller has to turn a touch back into a saturation. On the 300px canvas with a 15px inset, a touch at x 30 divided by the full width gives 0.1, whereas the thumb stands at 30 when saturation is about 0.056. `saturationAt` does the inverse calculation with the same inset, and it takes a `Density` because gesture code has no `DrawScope`. Touches in the margin, or dragged past the canvas, are limited to the range 0 to 1.

An inset larger than half the canvas would give the track a negative width, so `insetPx` limits it to half the width and also treats a negative inset as zero. I avoid `coerceIn` there, since it throws when its bounds are reversed. If the limit leaves no track at all, no touch position is meaningful and the division would be by zero, so `saturationAt` returns the current saturation and the color does not jump.

A test should pin down that converting the thumb's position back returns the saturation it was drawn for, for example 15, 150 and 285 giving 0, 0.5 and 1 with the 15px inset. It should also check that without an inset x 30 gives 0.1, that x values beyond the ends give 0 and 1, and that an inset of 200px on the 300px canvas returns the current value. Existing gesture code can stay as it is until a caller opts into an inset, at which point it has to switch to `saturationAt`.

@@ -13,12 +13,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class ColorPickerDialogCanvas(
     private val hue: MutableState<Float>,
     private val brightness: MutableState<Float>,
-    private val saturation: MutableState<Float>
+    private val saturation: MutableState<Float>,
+    // Space kept free at both ends of the track. 15.dp is enough to hold the thumb and its
+    // outline inside the canvas; touch handling must then go through saturationAt.
+    private val edgeInset: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -27,23 +32,28 @@
             // Centers the bar vertically: a 60px-high canvas with a 20px bar gives a top of 20.
             val satBarTop = (size.height - satBarHeight) / 2f
 
-            // Saturation gradient bar
+            val trackLeft = insetPx(size.width)
+            val trackWidth = size.width - 2 * trackLeft
+
+            // Saturation gradient bar; the fade is bound to the track, not to the whole canvas
             drawRoundRect(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
                         Color.hsv(hue.value, 0f, brightness.value),
                         Color.hsv(hue.value, 1f, brightness.value)
-                    )
+                    ),
+                    startX = trackLeft,
+                    endX = trackLeft + trackWidth
                 ),
-                topLeft = Offset(0f, satBarTop),
-                size = Size(size.width, satBarHeight),
+                topLeft = Offset(trackLeft, satBarTop),
+                size = Size(trackWidth, satBarHeight),
                 cornerRadius = CornerRadius(satBarHeight / 2)
             )
 
             // Saturation pointer
-            val pointerX = saturation.value * size.width
-            // The thumb's x follows saturation across the full width, so 0.5 on a 300px canvas
-            // places it at 150; y is the bar's center.
+            val pointerX = trackLeft + saturation.value * trackWidth
+            // The thumb's x follows saturation from one end of the track to the other, so 0 on a
+            // 300px canvas with a 15px inset places it at 15 and 1 at 285; y is the bar's center.
             val pointerY = size.height / 2f
             val pointerRadius = 14.dp.toPx()
             // Draw order matters: the white disk goes first, then a colored disk 4dp smaller sits
@@ -67,4 +77,18 @@
             )
         }
     }
+
+    // Converts a touch x on a canvas of the given width, both in pixels, to the saturation whose
+    // thumb would be drawn there. Positions beyond the track give the nearest end.
+    fun saturationAt(x: Float, width: Float, density: Density): Float {
+        val trackLeft = with(density) { insetPx(width) }
+        val trackWidth = width - 2 * trackLeft
+        // Without a track no position means anything, so the current value stays.
+        if (trackWidth <= 0f) return saturation.value
+        return ((x - trackLeft) / trackWidth).coerceIn(0f, 1f)
+    }
+
+    // Limited to half the width, so the track never gets a negative width.
+    private fun Density.insetPx(width: Float): Float =
+        edgeInset.toPx().coerceAtMost(width / 2f).coerceAtLeast(0f)
 }
